The patching screen loses its state whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The progress bar starts again from zero, a ready or wait dialog that was on screen disappears and does not come back, and the dialogs that were showing are left attached to the destroyed window. The screen should survive recreation. Progress should resume where it stopped. A user who has already reached the ready dialog, or who has tapped the rate button, should see that same dialog again. No second interstitial should be shown.

Today the screen keeps all of its state in instance fields. `progress` starts at 0 as a field initialiser. `onCreate` builds the two dialogs, sets the bar maximum to `pBarMax` and unconditionally starts `progressThread`, which counts from the current `progress` up to `pBarMax`, sleeping one millisecond per step. `onDestroy` interrupts that thread. Nothing writes anything to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

The effect shows on any configuration change. Suppose the user rotates the device when the thread has reached step 12000. The old instance is stopped and destroyed, and its thread is interrupted in `sleep` and returns. The new instance begins with `progress` at 0 and starts a fresh thread, so the user waits through all 40001 steps again instead of the remaining 28001. It is worse if the rotation happens after the end. The ready dialog built in `onCreate` belongs to the old window. The new instance never shows it, so the user faces a fresh forty-second wait and a second run at the interstitial. The dialogs of the destroyed instance are also still showing when `onDestroy` runs, which leaks their windows.

I want to model where the user is in the flow with a small stage value rather than one boolean per dialog. There are three meaningful positions. While running, the bar is still filling. Once ready, the end action has fired, so the interstitial has been shown or skipped and the ready dialog is, or should be, on screen. Once waiting, the rate button has been pressed and the non-cancelable wait dialog is up. A single int with three named constants captures this and stores in the bundle as one entry. The progress count is the second entry.

For storage I choose `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. The code suggests two alternatives. One is declaring config changes in the manifest. That lies outside this class and does nothing for process death. The other is keeping the running thread across recreation through a retained object. The anonymous thread captures both `Patching.this` and the old `pBar`, though, so re-homing it onto a new instance would mean reworking the thread's whole relationship with the activity. Saving two ints and letting the new instance start its own thread from the saved count is much smaller, and it also survives process death.

`progress` is written by the background thread and will now be read on the UI thread in `onSaveInstanceState`. I make it `volatile` so the UI thread sees a recent value and not a stale cached one. The increment itself stays a read-modify-write on one thread only, so volatile is enough. No other thread writes to it once the thread has started.

On restore I read both values right after `super.onCreate`, with defaults of 0 and running, so a first launch behaves exactly as today. After `pBar.setMax`, I set the bar to the restored progress, capped at `pBarMax`. The cap matters because the loop condition is `progress <= pBarMax`, so a finished loop leaves `progress` at 40001. Then, depending on the stage, I prepare what to show. For ready, I set `pendingEnd` to a runnable that shows `mProgressDlg`. For waiting, the runnable shows `check`. The existing `onStart` already runs `pendingEnd` once and clears it, so the restored dialog appears as soon as the new instance becomes visible, through the same deferral path the end action uses when it fires while the screen is stopped.

For a restored ready stage, I show the ready dialog directly and do not go back through the interstitial. By then the ad has either been shown or was not loaded. Showing another one for the same finished patch would give the user two ads for one action. If the ad activity itself is on top during a rotation, this activity is only stopped, and the existing `onAdClosed` path still shows the ready dialog.

The thread is only started when the stage is running. It is still constructed in every case, which keeps `onDestroy` simple. Interrupting a thread that was never started is harmless, so `onDestroy` needs no new branch for it.

The stage has to move forward at the right moments. The end runnable posted by the thread sets it to ready as its first statement, before deciding between the ad, the dialog and `pendingEnd`. When that runnable is deferred and later rerun from `onStart`, it sets ready again, which is harmless. The rate button's click listener sets it to waiting just before `check.show()`.

One race deserves care. The loop can finish and post the end runnable, and then the activity can be saved and destroyed before that runnable runs. The saved stage is still running, and `progress` is 40001. On restore, the new thread starts, the `while` condition is false at once, and the end runnable is posted immediately. The user gets the end they would have got, with no extra waiting. If the thread is mid-sleep when the state is saved, it may add a step or two before the interrupt lands. Resuming from the saved value only means repeating those few milliseconds.

In `onDestroy` I dismiss `mProgressDlg` and `check` if they are showing. That stops the window leak, and it is safe because the restore path shows them again on the new instance. The dismissal happens after the state is saved. It does not change the stage, because the stage is moved only by the end runnable and the rate button.

Two comments become incomplete. The class header says the end can be deferred until `onStart` and that `onDestroy` interrupts the thread. It now also needs to say that progress and the dialog stage survive recreation. The `pendingEnd` comment says it is saved only when the end fires while stopped. It is now also set on restore to bring back the ready or wait dialog. The loop comment about steps 0 through 40000 stays true.

The static `active` flag stays as it is. During a rotation the old instance's `onStop` clears it before the new instance's `onStart` sets it, so the ordering still works. Other code may rely on it, so I leave it alone. Callers start this screen with a plain intent carrying `name`. That path passes no saved state, so it takes the defaults and behaves exactly as before.

A test should recreate the activity from a bundle with progress 12000 and the running stage, and check that the bar shows 12000 and the count keeps climbing from there. With the ready stage and progress 40001, the bar should sit at 40000, no thread should run, and `mProgressDlg` should be showing after `onStart`. With the waiting stage, `check` should be showing instead. A test should also confirm that after `onDestroy` neither dialog is still showing.

@@ -4,6 +4,9 @@
  * opens that dialog. The dialog's rate button opens this app's store page and then shows a second,
  * non-cancelable wait dialog. The end can come while the activity is hidden, so the static active
  * flag and pendingEnd defer it until onStart, and onDestroy interrupts the thread.
+ * Progress and the dialog stage are kept in the saved instance state, so a recreated activity
+ * (rotation, process death) resumes the bar where it stopped or shows the same dialog again,
+ * without a second interstitial. onDestroy dismisses the dialogs so their windows do not leak.
  */
 package co.calvavo.hack_game;
 
@@ -24,7 +27,20 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 public class Patching extends Activity {
-	private int progress = 0;
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_STAGE = "stage";
+	/** The bar is still filling. */
+	private static final int STAGE_RUNNING = 0;
+	/** The end action has fired: the interstitial was shown or skipped and the ready dialog is due. */
+	private static final int STAGE_READY = 1;
+	/** The rate button was pressed and the wait dialog is due. */
+	private static final int STAGE_WAITING = 2;
+
+	/**
+	 * Written by the progress thread and read on the UI thread when the state is saved.
+	 */
+	private volatile int progress = 0;
+	private int stage = STAGE_RUNNING;
 	/**
 	 * At one step per millisecond of sleep, 40000 steps take at least about 40 seconds.
 	 */
@@ -40,14 +56,18 @@
 	private ProgressDialog check;
 	private Thread progressThread;
 	/**
-	 * End-of-progress action, saved when it fires while the activity is stopped; onStart runs it
-	 * once and then clears it.
+	 * End-of-progress action, saved when it fires while the activity is stopped, or set on restore
+	 * to show the ready or wait dialog again; onStart runs it once and then clears it.
 	 */
 	private Runnable pendingEnd;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			this.stage = savedInstanceState.getInt(STATE_STAGE, STAGE_RUNNING);
+		}
 		setContentView(R.layout.patching);
 		this.mInterstitialAd = new InterstitialAd(this);
 		this.mInterstitialAd.setAdUnitId(getString(R.string.interstitial_admob));
@@ -84,11 +104,30 @@
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				Patching.this.startActivity(i);
+				Patching.this.stage = STAGE_WAITING;
 				Patching.this.check.show();
 			}
 		});
 		final ProgressBar pBar = findViewById(R.id.progressBar1);
 		pBar.setMax(this.pBarMax);
+		// A finished loop leaves progress one past the maximum, so cap it for the bar.
+		pBar.setProgress(Math.min(this.progress, this.pBarMax));
+		if (this.stage == STAGE_READY) {
+			// The interstitial was already shown or skipped before recreation; go straight to the
+			// ready dialog.
+			this.pendingEnd = new Runnable() {
+				public void run() {
+					Patching.this.mProgressDlg.show();
+				}
+			};
+		}
+		else if (this.stage == STAGE_WAITING) {
+			this.pendingEnd = new Runnable() {
+				public void run() {
+					Patching.this.check.show();
+				}
+			};
+		}
 
 		this.progressThread = new Thread() {
 			public void run() {
@@ -110,6 +149,7 @@
 				}
 				Patching.this.runOnUiThread(new Runnable() {
 					public void run() {
+						Patching.this.stage = STAGE_READY;
 						if (Patching.active) {
 							if (Patching.this.mInterstitialAd.isLoaded()) {
 								Patching.this.mInterstitialAd.show();
@@ -125,7 +165,10 @@
 				});
 			}
 		};
-		this.progressThread.start();
+		// Once the end has been reached the restored dialog comes from pendingEnd instead.
+		if (this.stage == STAGE_RUNNING) {
+			this.progressThread.start();
+		}
 
 		NativeExpressAdView adView = new NativeExpressAdView(this);
 		adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 250));
@@ -153,11 +196,25 @@
 		active = false;
 	}
 
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, this.progress);
+		outState.putInt(STATE_STAGE, this.stage);
+	}
+
 	public void onDestroy()
 	{
 		super.onDestroy();
 		active = false;
 		this.progressThread.interrupt();
+		// The saved stage brings these back on a recreated activity.
+		if (this.mProgressDlg.isShowing()) {
+			this.mProgressDlg.dismiss();
+		}
+		if (this.check.isShowing()) {
+			this.check.dismiss();
+		}
 	}
 
 	private void requestNewInterstitial()
